An operator's payment levels come out in an arbitrary order. Both the XML written for an operator and the choice of its score level follow the hash table's internal order, not the order in which the levels were declared. With more than one score level, which one is used is effectively unpredictable, and the written XML reorders levels compared with the input. Payment levels should keep their declared order everywhere: in the XML, in the score-level lookup, and for callers that want to list them. A level re-declared under an existing id should replace the old one without moving it.

Today every payment level of an operator lives only in `_paymentLevels`, a `Hashtable` keyed by the level's id. `addPaymentLevel` puts the level under `level.id`, `getPaymentLevelById` looks it up, and two places walk the table with `_paymentLevels.elements()`. One is `getScorePaymentLevel`, which returns the first level whose `paymentLevelType` is 0. The other is `toXml`, which writes each level as an `s` or `l` element. The comment on `getScorePaymentLevel` already admits that "first" means first in Hashtable enumeration order.

That order depends on the hash codes of the id strings and on the table's capacity. It has nothing to do with the order in which the wrapper read the levels. The controller builds each operator from parsed XML, calling `addPaymentLevel` once per level in document order. It then asks `getScorePaymentLevel` for the level used for scores, and `getPaymentLevelById` for a level named by a virtual good. So if an operator declares two score levels, the one picked is whichever the hash table happens to yield first. A change of ids, or of how many levels there are, can silently switch it. `toXml` also shuffles the levels on every write, so the XML produced is not a faithful round trip of the XML read.

I want insertion order to be the single meaning of "order" for payment levels. The cheapest way that keeps everything callers rely on is to leave the `Hashtable` in place for lookup by id and keep a `Vector` beside it, `_paymentLevelOrder`, holding the same levels in the order they were first added. `getPaymentLevelById` stays an O(1) table lookup with no change. The two walking loops switch to the vector. The class already uses `Vector` for `_smsc` and `_mnc`, so this stays within the file's existing vocabulary and the older collections it is written against.

I considered dropping the `Hashtable` and searching the vector linearly by id. The lists are small, so speed would not suffer. But it would rewrite `getPaymentLevelById` for no gain, and it would lose the table's existing handling of a repeated id. Keeping both structures means the only new invariant is that they hold the same set of levels, and `addPaymentLevel` is the only mutator, so that is easy to keep.

The one subtle case is a level added again under an id that is already present. `Hashtable.put` simply replaces the value, and that has to stay true. For the ordered list, I want the new level to take the old one's slot rather than being appended a second time. Otherwise the vector would hold a stale level that the table no longer knows, and `toXml` would write the id twice. So `addPaymentLevel` first puts into the table as before. Then it looks for an existing entry with the same id in the vector. If it finds one it calls `setElementAt`, and otherwise it calls `addElement`.

For that search I add a private helper, `indexOfPaymentLevel`, which compares `pl.id` with `equals`. I deliberately avoid `Vector.indexOf(old)`, because that would depend on whatever `equals` `PaymentLevel` defines, which probably is not overridden but still has to be checked. Comparing ids directly matches exactly the key the table uses. A null id cannot reach the helper: `Hashtable.put` throws a `NullPointerException` on a null key before the vector is touched, which is the same failure callers would get today, and leaves both structures unchanged.

With the list in place, `getScorePaymentLevel` iterates `_paymentLevelOrder`. It returns the first type-0 level in declared order, or null when there is none, and its comment is corrected to say so. The loop in `toXml` also iterates the vector. Its element names, attributes and attribute order are untouched, so the written format is the same and only the sequence of `s` and `l` elements changes, now matching the input. Any reader that collects levels into a table by id, as the controller does, is unaffected by the order. The file header says how levels are written, so it gains a note that they appear in the order added.

Callers currently have no way to list an operator's levels at all, only to fetch one by id or get the score level. A wrapper building a purchase menu would want the non-score levels in their declared order. So I expose `getPaymentLevels()`, an `Enumeration` over the ordered vector in the same style as `getSmsc()` and `getMnc()`. I also add `getPaymentLevels(int type)`, which copies the levels of one type into a fresh `Vector` and enumerates that. The copy means a caller walking it is not disturbed by a later `addPaymentLevel`. Both methods use the ordering this change introduces and are the natural read side of it.

An example: suppose levels are added with ids "10" (type 1), "20" (type 0) and "30" (type 0). With the current code the enumeration order of the table is decided by the hashes of "10", "20" and "30" and the table's capacity. `getScorePaymentLevel` returns whichever of "20" or "30" that order reaches first, and `toXml` writes the three `l`/`s` elements in that same hash-driven order. With the ordered list, `toXml` writes `l` for "10", then `s` for "20", then `s` for "30", and `getScorePaymentLevel` returns "20" every time.

Continuing the example, if "10" is then added again with a different price, the table replaces its value as before. The vector's first slot is overwritten with the new level, so the order stays "10", "20", "30", and the XML carries the new price in the first position with no duplicate. `getPaymentLevels(1)` yields just the new "10", and `getPaymentLevels(0)` yields "20" then "30".

Nothing else needs to move. `getPaymentLevelById` reads the same table it always did, so the controller's lookup by a virtual good's `paymentLevel` returns exactly what it returns now. The MNC and SMSC handling, `equals` and `toString` are untouched. The constructor only has to create the new vector next to the table, and the field gets a comment stating that it mirrors `_paymentLevels` in insertion order and how a repeated id is treated.

A test should add several levels with mixed types and check three things: that `getPaymentLevels()` and the `s`/`l` elements in `toXml` follow the insertion order, that `getScorePaymentLevel` returns the first type-0 level added even when a later one also exists, and that it returns null when there is no type-0 level. It should re-add an existing id and assert that the count of levels is unchanged, that the replacement sits at the original position, and that `getPaymentLevelById` returns the new object. Finally, `getPaymentLevels(int)` should return only the requested type in order and be unaffected by a level added after the enumeration was obtained.

@@ -2,7 +2,8 @@
  * Models one mobile operator: name, id, a list of SMSC strings, payment levels keyed by id, and
  * MNC codes parsed from a comma-separated string. The country field is filled in by
  * Country.addOperator. toXml writes an o element with the MNCs joined again by commas, each SMSC
- * as sm, and each payment level as s for score type 0 or l for any other type.
+ * as sm, and each payment level as s for score type 0 or l for any other type. Payment levels keep
+ * the order in which they were added, both in toXml and when picking the score level.
  */
 package com.lannolor.wrapper;
 
@@ -29,6 +30,12 @@
 	/** available payment levels for the specific operator*/
 	private Hashtable _paymentLevels; // <PaymentLevel> 
 	/**
+	 * The same payment levels as _paymentLevels, in the order they were first added. A level
+	 * added again under an id already present takes the place of the old one here, so both
+	 * structures always hold the same levels.
+	 */
+	private Vector _paymentLevelOrder; // <PaymentLevel>
+	/**
 	 * All MNC specifiers allowed for current operator.
 	 */
 	private Vector _mnc;
@@ -39,6 +46,7 @@
 		
 		_smsc = new Vector();
 		_paymentLevels = new Hashtable();
+		_paymentLevelOrder = new Vector();
 		_mnc = new Vector();
 		
 		/**Populate MNCs from comma-separated list*/
@@ -66,6 +74,30 @@
 	
 	final void addPaymentLevel(PaymentLevel level) {
 		_paymentLevels.put(level.id, level);
+		// A repeated id keeps its original position; a new id goes to the end.
+		int i = indexOfPaymentLevel(level.id);
+		if (i >= 0) _paymentLevelOrder.setElementAt(level, i);
+		else _paymentLevelOrder.addElement(level);
+	}
+	
+	/**
+	 * All payment levels of this operator, in the order they were added.
+	 */
+	final Enumeration getPaymentLevels() {
+		return _paymentLevelOrder.elements();
+	}
+	
+	/**
+	 * Payment levels of the given type (0 for score levels), in the order they were added.
+	 * The result is a snapshot and is not affected by levels added later.
+	 */
+	final Enumeration getPaymentLevels(int type) {
+		Vector v = new Vector();
+		for (Enumeration _enum = _paymentLevelOrder.elements(); _enum.hasMoreElements(); ) {
+			PaymentLevel pl = (PaymentLevel)_enum.nextElement();
+			if (pl.paymentLevelType == type) v.addElement(pl);
+		}
+		return v.elements();
 	}
 	
 	final PaymentLevel getPaymentLevelById(String id) {
@@ -73,9 +105,9 @@
 	}
 	
 	final PaymentLevel getScorePaymentLevel() {
-		// Returns the first type-0 (score) level in Hashtable enumeration order, or null if none
-		// exists.
-		for (Enumeration _enum = _paymentLevels.elements(); _enum.hasMoreElements(); ) {
+		// Returns the first type-0 (score) level in the order the levels were added, or null if
+		// none exists.
+		for (Enumeration _enum = _paymentLevelOrder.elements(); _enum.hasMoreElements(); ) {
 			PaymentLevel pl = (PaymentLevel)_enum.nextElement();
 			if (pl.paymentLevelType == 0) return pl;
 		}
@@ -93,6 +125,18 @@
 
 	//////////////////////////// Misc methods //////////////////////////////
 	
+	/**
+	 * Position of the level with the given id in _paymentLevelOrder, or -1 if there is none.
+	 * Compares ids directly, matching the key used in _paymentLevels.
+	 */
+	private int indexOfPaymentLevel(String id) {
+		for (int i = 0; i < _paymentLevelOrder.size(); i++) {
+			PaymentLevel pl = (PaymentLevel)_paymentLevelOrder.elementAt(i);
+			if (pl.id.equals(id)) return i;
+		}
+		return -1;
+	}
+	
 	final String toXml() {
 		Enumeration e;
 		StringBuffer sb = new StringBuffer();
@@ -109,7 +153,8 @@
 		for (e = _smsc.elements(); e.hasMoreElements(); ) 
 			sb.append("<sm>").append((String)e.nextElement()).append("</sm>");
 		// paylevels
-		for (e = _paymentLevels.elements(); e.hasMoreElements(); ) {
+		// written in the order the levels were added
+		for (e = _paymentLevelOrder.elements(); e.hasMoreElements(); ) {
 			PaymentLevel pl = (PaymentLevel)e.nextElement();
 			sb.append("<")
 				.append( pl.paymentLevelType == 0 ? "s" : "l").append(" ")
